The sign-out runnable for the settings screen repeats the same sign-out sequence in two switch branches that differ only in the boolean passed to signOutAsync. Each branch also asks the fragment for its activity twice. If the fragment detaches between those two calls, the sign-out still starts with no cloud context at all. The runnable should read the activity once and either start a properly built sign-out or do nothing. The shared sequence should live in one place so the two variants cannot drift apart. Callers and the index meaning must stay as they are.

Today run() builds a main-looper executor, reads the two fields into locals, and switches on caseIndex. Case 0 and the default branch have the same body. Each reads SettingsFragment.DEFAULT_FLAG into an unused local and checks owner.getActivity() != null. It then calls owner.getActivity() a second time, builds a CloudContext from the application context if that second result is non-null, and subscribes a CallbackObserver to SessionManager.signOutAsync(cloudContext, flag). The observer wraps a SettingsPreferenceListener with case 5, and the runnable stores it as owner.pendingLoad. The only difference between the branches is the literal false in case 0 and true everywhere else.

The real weakness lies between the two getActivity() calls. The runnable is a plain Runnable, and it goes to the trouble of posting callbacks back to the main looper, so it probably runs off the main thread. A fragment can then detach after the first check and before the second. In that window cloudContext stays null, because it is initialised to null and only assigned inside the inner null check. signOutAsync is still called with null, and the observer is still stored as pendingLoad. The inner check looks like a guard, but it only guards the constructor and not the call that needs the context. The outer check is the one meant to stop everything, and it looks at a different value than the one that is used.

The duplication is the second problem. Every fix has to be made twice, and the two branches already need the same fix. If one copy were changed and the other forgotten, index 0 and the other indices would quietly behave differently in more than the flag.

I want one private method that takes the boolean for signOutAsync and does the whole sequence. It reads owner.getActivity() exactly once into a Context and returns straight away when that is null. Otherwise it always builds a CloudContext from that same context, so signOutAsync can no longer receive null from this path. run() then only works out the flag as caseIndex != 0 and hands it over. That keeps the documented mapping: 0 gives false and any other value gives true.

I also considered keeping the switch and only hoisting the activity into one local per branch. That fixes the race but leaves two copies of eight identical statements. Turning the switch into an if/else has the same drawback. A helper with the flag as a parameter removes the only reason for the branches, so the switch can go. I am also giving the failure case 5 a named constant, so the meaning of the bare number sits next to the field that explains the index. The value passed to SettingsPreferenceListener stays 5.

A few details I am keeping on purpose. I still read SettingsFragment.DEFAULT_FLAG at the start of run(), once instead of per branch, because the read stays harmless and I do not want to drop a static access for merely looking unused. The CallbackObserver is still built with 0 and the main-looper executor, subscribed before being stored, and assigned to owner.pendingLoad, so onPause in the fragment probably disposes it exactly as before. The executor is now created only once an activity is known. The only effect is that no Handler is made for a run that does nothing.

Examples make the mapping concrete. With caseIndex 0 and an attached fragment, the current lines and the new lines both call signOutAsync(cloudContext, false) with a context built from the activity's application context. With caseIndex 3, or -1, both versions pass true, because the old default branch covered every non-zero value and caseIndex != 0 is true for both. With no activity, both return without touching pendingLoad. The racy case is where they part. If the first getActivity() returns an activity and the second returns null, the current lines call signOutAsync(null, flag) and store that observer. The new lines make one call, and whatever it returns is what is used: a live activity gives a full sign-out with a context, and null gives nothing.

The header comment still describes the behaviour correctly. I extend it to say that the activity is looked up once, and I move the executor comment and the subscribe comment into the helper. The comment "Same steps as case 0, except that true is passed" goes away along with the branch it described.

A test should pin down four things. Index 0 produces the false flag. Several non-zero indices, including a negative one, produce true. A detached fragment leaves pendingLoad untouched and never reaches signOutAsync. And whenever signOutAsync is reached, its first argument is non-null and pendingLoad is the subscribed observer. Checking the executor is not needed, since its construction is unchanged.

@@ -2,8 +2,8 @@
  * Runs a sign-out for the settings screen, chosen by index: 0 calls signOutAsync with false as its
  * second argument, and any other index passes true. Callbacks are delivered on the main thread,
  * and failures go to a SettingsPreferenceListener with case 5. The observer is stored as the
- * owner's pendingLoad so the fragment's onPause can dispose it if it is still running. Nothing is
- * started when the fragment has no activity.
+ * owner's pendingLoad so the fragment's onPause can dispose it if it is still running. The activity
+ * is looked up once; nothing is started when the fragment has no activity at that moment.
  */
 package app.floorplan;
 
@@ -19,6 +19,11 @@
 
 public final class CloudLookupRunnable implements Runnable {
     /**
+     * Case handed to SettingsPreferenceListener for a failed sign-out.
+     */
+    private static final int FAILURE_CASE = 5;
+
+    /**
      * Only 0 is told apart from every other value.
      */
     public final int caseIndex;
@@ -31,46 +36,32 @@
 
     @Override
     public final void run() {
+        int defaultFlag = SettingsFragment.DEFAULT_FLAG;
+        // Index 0 is the only one that passes false to signOutAsync; every other index passes true.
+        startSignOut(this.caseIndex != 0);
+    }
+
+    /**
+     * Starts the sign-out with the given second argument for signOutAsync. The activity is read a
+     * single time, so a fragment that detaches meanwhile can never lead to a sign-out without a
+     * cloud context.
+     */
+    private void startSignOut(boolean signOutFlag) {
+        SettingsFragment owner = this.owner;
+        Context context = owner.getActivity();
+        if (context == null) {
+            return;
+        }
         // Posting to the main looper runs the completion callbacks on the UI thread, where the
         // fragment and its preferences are touched.
         Executor executor = new Handler(Looper.getMainLooper())::post;
-        CloudContext cloudContext = null;
-        int caseIndex = this.caseIndex;
-        SettingsFragment owner = this.owner;
-        switch (caseIndex) {
-            case 0:
-                int defaultFlag = SettingsFragment.DEFAULT_FLAG;
-                if (owner.getActivity() != null) {
-                    Context context = owner.getActivity();
-                    if (context != null) {
-                        cloudContext = new CloudContext(context.getApplicationContext(), 0);
-                    }
-                    // Subscribing starts the sign-out; keeping the observer lets the screen cancel
-                    // it when it pauses.
-                    Completable t = SessionManager.signOutAsync(cloudContext, false);
-                    SettingsPreferenceListener onFailure = new SettingsPreferenceListener(owner, 5);
-                    CallbackObserver observer = new CallbackObserver(onFailure, 0, executor);
-                    t.subscribe(observer);
-                    owner.pendingLoad = observer;
-                    return;
-                }
-                return;
-            default:
-                int defaultFlag2 = SettingsFragment.DEFAULT_FLAG;
-                if (owner.getActivity() != null) {
-                    Context context = owner.getActivity();
-                    if (context != null) {
-                        cloudContext = new CloudContext(context.getApplicationContext(), 0);
-                    }
-                    // Same steps as case 0, except that true is passed to signOutAsync.
-                    Completable t = SessionManager.signOutAsync(cloudContext, true);
-                    SettingsPreferenceListener onFailure = new SettingsPreferenceListener(owner, 5);
-                    CallbackObserver observer = new CallbackObserver(onFailure, 0, executor);
-                    t.subscribe(observer);
-                    owner.pendingLoad = observer;
-                    return;
-                }
-                return;
-        }
+        CloudContext cloudContext = new CloudContext(context.getApplicationContext(), 0);
+        // Subscribing starts the sign-out; keeping the observer lets the screen cancel it when it
+        // pauses.
+        Completable t = SessionManager.signOutAsync(cloudContext, signOutFlag);
+        SettingsPreferenceListener onFailure = new SettingsPreferenceListener(owner, FAILURE_CASE);
+        CallbackObserver observer = new CallbackObserver(onFailure, 0, executor);
+        t.subscribe(observer);
+        owner.pendingLoad = observer;
     }
 }
